The Introduce Parameter Object delegate never takes part in the refactoring, but it says nothing about that. If the platform still reaches its handler, from an editor or on selected elements, nothing happens and the user cannot tell a refusal from a failure. The conflict check is silent too. In each of these cases the user should be told that the refactoring is not supported, with the name of the element when it has one and a general wording otherwise. The refactoring must stay unoffered, and no code may change.

The delegate is a deliberate refusal. Its header says that isEnabledOn returns false for every element, that the handler refuses the quick list, and that the callbacks either return null or add nothing. That is a sound way to keep an unsupported refactoring away from a language. What it lacks is any voice: both invoke overloads have empty bodies, and collectConflicts leaves the map exactly as it receives it.

The need comes from the case the header itself allows for, where the platform still reaches the handler. A shortcut or some other action that asks the delegate for a handler without honouring isEnabledOn is probably how that happens, though I would want to check that against the platform version in use. When it does, the user triggers a named refactoring and sees nothing at all, which looks the same as a broken plugin.

Suppose getHandler receives a named element whose getName gives createWindow. Under the present lines it returns a fresh handler that knows nothing about that element, and invoking it with an editor runs an empty body. Under the new lines the handler carries the text "Introduce Parameter Object is not supported for 'createWindow'." and invoking it shows that text in the editor, titled Introduce Parameter Object. The project's code is untouched in both cases.

The second input worth following is an element without a usable name, such as a leaf that is not a PsiNamedElement, or a named element whose getName gives null or an empty string. Building the sentence blindly would put the word null or a pair of empty quotes in front of the user. I fall back to "Introduce Parameter Object is not supported for the selected element." instead. The instanceof test also sends a null element down that path, so getHandler still returns a handler for one, as it does today.

One alternative is to return null from getHandler, which its Nullable annotation permits. That would hand the problem to whoever calls it: at best the action is quietly dropped, which is the same silence, and at worst a caller that expects a handler fails. Keeping a handler that explains itself is the safer reading of the contract, and it leaves the existing non-null result in place.

For display I use CommonRefactoringUtil.showErrorHint, the platform's usual helper for refactorings that cannot proceed. It takes the project, an editor that may be null, the message, a title and a help id. With an editor it shows a hint near the caret, and without one it falls back to a dialog. I pass null as the help id, since there is no help topic to point at, and I would not invent one.

The two invoke overloads differ in whether they have an editor. The first receives one and passes it straight on. The second receives an array of elements and a data context, and the platform probably uses it when the action starts outside an editor, for instance from a tree. Passing null there gives the dialog, which is the right form when there is no caret to anchor a hint to. Digging an editor out of the data context would add a lookup for a case that probably belongs to the first overload anyway.

I build the message in getHandler and store only the string. The handler could keep the element and ask for its name later, but a PSI element can become invalid between the two moments, and holding one for no other purpose is needless. The comment on getHandler currently says that the handler holds no state and that any instance behaves like any other. That stops being true, so the comment has to explain the stored text and why a new handler is made on each call.

The conflict callback deserves the same treatment. If the platform's processor ever asks this delegate about a source method, an untouched map claims that all is well, while the header says the callbacks that build data return null. Putting one entry under sourceMethod with the same sentence corrects that claim. With an empty map and a method named createWindow, the map stays empty today and afterwards holds one message under that method. Entries that are already in the map stay, because putValue only adds to it.

The conflicts parameter is a raw MultiMap, so putValue draws an unchecked warning. I suppress it on that one method and leave the signature alone, because changing the type arguments of an override of a platform method is a separate matter. The platform most likely passes a map from elements to strings, which is what the new entry supplies. The other collect callbacks have no channel for a message to the user, so they have no part in this.

Both routes should speak with one voice, so the wording lives in a single helper and the refactoring's name in a single constant that also serves as the title. The class header and the handler's own comment need amending as well: the first says that the handler does nothing when invoked and that each collect callback adds nothing, and the second says that both bodies are empty. The claims that the refactoring is not offered and that no code changes still hold and should stay.

A test should pin down the two wordings, one for a named element and one for an element whose name is null. It should check that each invoke overload reports the message; in the platform's unit test mode showErrorHint probably throws an exception carrying that text, which makes it easy to assert. It should also check that collectConflicts adds exactly one entry under the source method and keeps any earlier ones, and that the file text is the same before and after. Finally, isEnabledOn and isAvailableForQuickList should still return false, so that explaining the refusal never turns into offering the refactoring.

@@ -1,9 +1,10 @@
 /*
  * Supplies an Introduce Parameter Object delegate that never takes part in the refactoring.
  * isEnabledOn returns false for every element, and the handler it hands out refuses the quick list
- * and does nothing when invoked. Each callback that builds data returns null, and each collect
- * callback adds nothing. As a result the refactoring is not offered through this delegate, and if
- * the platform still reaches the handler, invoking it changes no code.
+ * and, when invoked, only tells the user that the refactoring is not supported. Each callback that
+ * builds data returns null. collectConflicts reports the missing support as a conflict, and the
+ * other collect callbacks add nothing. As a result the refactoring is not offered through this
+ * delegate, and if the platform still reaches the handler, invoking it changes no code.
  */
 package com.huawei.ace.menu;
 
@@ -20,6 +21,7 @@
 import com.intellij.refactoring.changeSignature.ParameterInfo;
 import com.intellij.refactoring.introduceParameterObject.IntroduceParameterObjectClassDescriptor;
 import com.intellij.refactoring.introduceParameterObject.IntroduceParameterObjectDelegate;
+import com.intellij.refactoring.util.CommonRefactoringUtil;
 import com.intellij.usageView.UsageInfo;
 import com.intellij.util.containers.MultiMap;
 
@@ -31,6 +33,23 @@
 
 public class ArkIntroduceParameterObject extends IntroduceParameterObjectDelegate {
     /**
+     * Name of the refactoring, used as the title and at the start of every message.
+     */
+    private static final String REFACTORING_NAME = "Introduce Parameter Object";
+
+    /**
+     * Builds the text that tells the user the refactoring is not supported. The element is named
+     * when it has a name; otherwise the text speaks of the selected element.
+     */
+    private static String unsupportedMessage(PsiElement element) {
+        String name = element instanceof PsiNamedElement ? ((PsiNamedElement) element).getName() : null;
+        if (name == null || name.isEmpty()) {
+            return REFACTORING_NAME + " is not supported for the selected element.";
+        }
+        return REFACTORING_NAME + " is not supported for '" + name + "'.";
+    }
+
+    /**
      * Returning false for every element tells the platform that this delegate does not apply at
      * the given element.
      */
@@ -40,13 +59,13 @@
     }
 
     /**
-     * A new handler is created on each call; it holds no state, so any instance behaves the same
-     * as any other.
+     * A new handler is created on each call, because it carries the message for the given element.
+     * Only the text is kept, so the handler does not hold on to the element itself.
      */
     @Nullable
     @Override
     public RefactoringActionHandler getHandler(PsiElement element) {
-        return new ArkIntroduceParameterHandler();
+        return new ArkIntroduceParameterHandler(unsupportedMessage(element));
     }
 
     /**
@@ -80,13 +99,16 @@
     }
 
     /**
-     * Leaves the conflicts map untouched, so this delegate reports no conflicts.
-     */
-    @Override
+     * Adds one conflict for the source method, saying that the refactoring is not supported for
+     * it. Conflicts that are already in the map are kept.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
     public void collectConflicts(MultiMap conflicts,
                                  UsageInfo[] overloadersUsages,
                                  PsiNamedElement sourceMethod,
                                  IntroduceParameterObjectClassDescriptor descriptor) {
+        conflicts.putValue(sourceMethod, unsupportedMessage(sourceMethod));
     }
 
     /**
@@ -133,10 +155,17 @@
     }
 
     /**
-     * Handler returned by getHandler. Both invoke overloads have empty bodies, so running it from
-     * an editor or on selected elements leaves the project unchanged.
+     * Handler returned by getHandler. Both invoke overloads only show the message given at
+     * construction, so running it from an editor or on selected elements leaves the project
+     * unchanged.
      */
     static class ArkIntroduceParameterHandler implements RefactoringActionHandler, ContextAwareActionHandler {
+        private final String message;
+
+        ArkIntroduceParameterHandler(@NotNull String message) {
+            this.message = message;
+        }
+
         /**
          * Returning false keeps this handler out of the refactoring quick list for every editor,
          * file and context.
@@ -148,15 +177,27 @@
             return false;
         }
 
+        /**
+         * Shows the message as a hint in the given editor.
+         */
         @Override
         public void invoke(@NotNull Project project,
                            Editor editor,
                            PsiFile file,
                            DataContext dataContext) {
-        }
-
+            showUnsupported(project, editor);
+        }
+
+        /**
+         * Shows the message without an editor, since this overload is not given one.
+         */
         @Override
         public void invoke(@NotNull Project project, PsiElement @NotNull [] elements, DataContext dataContext) {
+            showUnsupported(project, null);
+        }
+
+        private void showUnsupported(@NotNull Project project, @Nullable Editor editor) {
+            CommonRefactoringUtil.showErrorHint(project, editor, message, REFACTORING_NAME, null);
         }
     }
 }
